The password sign-in test goes through several asynchronous steps: the channel upload, a refused password, a successful sign-in, a sign-out and a refused sign-out. When one of those waits never comes true, the failure says nothing about which step it was or what the app and the fake server held at that moment, so the cause has to be found by rerunning under a debugger. A failed wait should name the step in words and report the latest toast, the stored user and the server's channel rows, without printing the stored password. What the test accepts today must stay the same.

Each asynchronous point in this test is a bare waitFor with a condition. A condition only answers true or false, so waitFor cannot know what it is waiting for or which values made it false. Whatever it throws when time runs out, it probably amounts to a timeout and a stack trace. The assertions that follow the waits are better off, because assertEquals already prints the expected and actual values. The gap is in the waits, so I leave the assertions alone.

The first wait shows the problem best. It joins two conditions: exactly one row in channels, and a non-empty token in the user preferences. If the upload reaches the server but the app never stores the token, the wait fails just as it would if no request had been made at all. Those are different faults in different places, and today the failure does not separate them.

The sign-in wait has the same weakness. It only looks at login::isFinishing, and the toast is compared on the line after it. Suppose the server refuses 123456. Under the present lines the test stops at the wait, the toast comparison never runs, and the refusal text is lost. With the new lines the failure begins with "waited for the login screen to close after the right password" and goes on with toast=用户名或密码错误, stored userid=null, the other stored fields and the channel rows. That is enough to tell a refusal from a screen that simply failed to close.

For the first wait, take one row on the server and no token in the preferences. At present that gives the bare failure from waitFor. The new message shows token=null next to a channels list with one entry, so the reader goes straight to how the app handles the reply. With an empty list instead, the upload itself is the suspect.

I considered putting a message on the surrounding assertions, or printing the state before every wait. Neither helps: the assertions are not reached when a wait fails, and printing up front shows the state before the step has happened and fills the output of passing runs. A JUnit rule that reports on failure is another option, but rules wrap the teardown methods, so by then the fake server may already be closed. Catching the failure right around the wait reads the state while it is still the one that failed.

So I wrap waitFor in a private helper that takes a description and the condition, and builds the message only in the catch branch. Building it lazily matters for more than noise: toast() comes from the base class, and I would rather not call it at extra moments in a passing run. The original failure stays attached as the cause, so its own text and stack trace remain available. I catch both AssertionError and Exception, because I still have to check which of them waitFor uses for a timeout.

The condition type needs some care. The lambdas call user(), toast() and server.rows, and the functional interface waitFor expects is also declared elsewhere. Accepting a Callable lets the conditions be written exactly as they are now, and turning a checked exception into an IllegalStateException inside the inner lambda keeps the call valid whether or not that interface allows checked exceptions. A condition that throws therefore reaches the reader with its cause intact and the step named.

There are two limits to the reported state. The toast is the latest one, not necessarily one from the failing step, so if a reply never arrives it may be left over from an earlier step; the step description is what lets a reader judge that. The pasword preference is deliberately left out, while userid, phone, username and token are included, since those are the values this test follows. The channel rows are printed whole, because the userid and phone on the row are what change on sign-in and sign-out.

All five conditions keep their exact expressions, including the size comparison with 1 and the null check on userid after sign-out, so the test passes in the same situations as before. No separate test of the helper seems worthwhile. A useful manual check is to change one expected toast text temporarily and confirm that the failure names the step, lists the state and still carries the original cause.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 /** Signing in with phone and password (userLogin); the push channel follows the user in and out (exit). */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordSignInTest extends LoginTestBase {
@@ -28,7 +30,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // uploads the push token, signed out
         // the app keeps the token once the server's reply is in; the sign-in sends it as its channel
-        waitFor(() -> server.rows("channels").size() == 1 && !user().getString("token", "").isEmpty());
+        waitForStep("one channel on the server and its token in the app",
+                () -> server.rows("channels").size() == 1 && !user().getString("token", "").isEmpty());
         JsonObject channel = server.rows("channels").get(0);
         assertEquals("", channel.get("userid").getAsString());
         LoginActivity login = openLogin();
@@ -39,13 +42,15 @@
         type(login, R.id.login_user, "13800138000");
         type(login, R.id.login_pasw, "111111");
         tap(login, R.id.login_btn);
-        waitFor(() -> "用户名或密码错误".equals(toast()));
+        waitForStep("the server to refuse the wrong password",
+                () -> "用户名或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertEquals(null, user().getString("userid", null));
 
         type(login, R.id.login_pasw, "123456");
         tap(login, R.id.login_btn);
-        waitFor(login::isFinishing);
+        waitForStep("the login screen to close after the right password",
+                login::isFinishing);
         assertEquals("登录成功", toast());
         assertEquals("1001", user().getString("userid", null));
         assertEquals("13800138000", user().getString("phone", null));
@@ -59,12 +64,39 @@
         tap(main, R.id.iv_setting);
         SettingActivity settings = openNext(SettingActivity.class);
         signOut(settings);
-        waitFor(() -> user().getString("userid", null) == null);
+        waitForStep("the stored user to go after signing out",
+                () -> user().getString("userid", null) == null);
         assertEquals("", channel.get("userid").getAsString());
         user().edit().putString("userid", "1099").commit();
         signOut(settings);
-        waitFor(() -> "用户不存在".equals(toast()));
+        waitForStep("the server to refuse signing out an unknown user",
+                () -> "用户不存在".equals(toast()));
         assertEquals("1099", user().getString("userid", null));
+    }
+
+    /** waitFor, but a failure names the step and the state it was left in; waitFor's own failure is the cause. */
+    private void waitForStep(String step, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(() -> {
+                try {
+                    return condition.call();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for " + step + "; " + signInState(), e);
+        }
+    }
+
+    /** The latest toast, the stored user (without the password) and the server's channels. */
+    private String signInState() throws Exception {
+        return "toast=" + toast()
+                + ", stored userid=" + user().getString("userid", null)
+                + ", phone=" + user().getString("phone", null)
+                + ", username=" + user().getString("username", null)
+                + ", token=" + user().getString("token", null)
+                + ", channels=" + server.rows("channels");
     }
 
     private static void signOut(SettingActivity settings) {
